The navigation bar always treats both directions as available. When the owner is already on the first or last item, the bar still highlights the pressed button and calls onNavigate, and the bar looks the same as when both steps are possible. Each subclass has to ignore the step on its own, and the user gets no sign that one way is closed.

The owner should be able to switch the previous and the next direction off and on separately. A closed direction should look dimmed, and clicking it should neither select the button nor navigate. Hiding and showing the bar must keep working as it does today.

Today the bar has a single gate for clicks. Each button's ClickListener checks `enabled && !AppConfig.isLocked && !AppSettings.isBusy`. If that passes, it calls `press` on its own button, which clears both debug outlines and selects the button, and then it calls `onNavigate` with false for previous or true for next. The only thing that changes `enabled` is `setHidden`, which turns the whole bar off while it is detached from the stage. So the bar knows whether it is usable at all, but it has no idea whether a given direction makes sense.

That gap shows up at the edges of whatever the subclass steps through. Suppose the owner is on its first item. Today a click on the previous button passes the gate, `press(prevButton)` selects that button, and `onNavigate(false)` runs. The subclass can only return early, and by then the button has already been selected, so it looks as if something happened. It also looks exactly like a usable button before the click. Every subclass that pages through a bounded list would need its own boundary check, and none of them can undo the selection cleanly.

What I want is a flag for each direction, owned by the bar and set by whoever knows the position. The bar then refuses clicks in a closed direction before it touches the selection, and it dims that button so the state is visible. I will add `prevEnabled` and `nextEnabled`, both true by default, so a subclass that never calls the new setters behaves exactly as it does now. The LoadingMenu subclass only builds the bar, checks `getStage`, and calls `setHidden`, so it keeps working with no changes.

For the click gate I will pull the condition into one private helper, `canNavigate(boolean forward)`. It keeps the existing three checks in the same order and then returns `nextEnabled` or `prevEnabled` depending on `forward`. Both listeners call it with the same boolean they already pass to `onNavigate`, so the direction mapping stays in one place. I prefer this to repeating a longer condition in both anonymous classes, because those two conditions are already identical today and would drift apart if someone edited only one.

I considered reusing the existing `enabled` field, for example by having the subclass flip it. That doesn't work. It is a single flag for both buttons, and `setHidden(false)` overwrites it with true, so a boundary state set by the owner would be lost the next time the bar is shown. The new per-direction flags are independent of `enabled` and of `setHidden`. Hiding turns everything off, and showing the bar again brings back whatever direction state the owner set last. That matches how a pager should behave when it is temporarily taken off screen.

For the visual cue I will change only the alpha of the button's color. I will set it to a constant `DISABLED_ALPHA` of 0.4 when the direction is closed and to 1 when it is open. `getColor()` and its `a` component are plain scene2d Actor API, and IconButton is clearly an Actor since `setDebug` is called on it. Whether its drawing multiplies by the actor's color is probably true for a scene2d button-style widget, but it still has to be checked against IconButton itself. I am deliberately not changing touchability. The existing ClickListener still receives the event, and the gate simply ignores it. That keeps event flow identical to the current locked or busy case, where clicks also arrive and do nothing.

The public surface I need is small. `setPrevEnabled(boolean)` and `setNextEnabled(boolean)` each store their flag and update the alpha of their own button. `setStepsEnabled(boolean, boolean)` is a convenience for owners that recompute both ends after every step, which is the usual pattern: after moving, you know both whether there is a previous item and whether there is a next one. `isPrevEnabled()` and `isNextEnabled()` let the owner or a test read the state back. A private `applyStepState(IconButton, boolean)` does the alpha work so the two setters don't repeat it.

Here is a worked example. The bar is freshly built, the app is not locked or busy, and the owner calls `setPrevEnabled(false)` while on its first item. Under the current code there is no such call; a click on previous would select prevButton and call `onNavigate(false)`. Under the new code, prevButton's color alpha becomes 0.4. A click reaches the listener and `canNavigate(false)` checks `enabled`, which is true, and the lock and busy flags, which are false, and then returns `prevEnabled`, which is false. So `press` is not called, the debug outlines and selection stay as they were, and `onNavigate` does not run. A click on next at the same moment goes through `canNavigate(true)`, returns true, and behaves exactly as today, calling `onNavigate(true)`.

A second example covers hiding. The owner sets next off, the bar is hidden with `setHidden(true)`, and then it is shown again with `setHidden(false)`. `enabled` goes false and then true, as before. `nextEnabled` is untouched, so nextButton is still dimmed and clicks on it are still ignored. Previous works normally.

There are a few edge cases. Calling a setter with the value it already has is harmless, since it just reassigns the flag and sets the same alpha. Turning both directions off leaves the bar on the stage but inert, which is different from hiding it; the owner can still see where the buttons are. If a button is currently selected when its direction is closed, I leave the selection alone. Clearing it would require knowing IconButton's deselect behaviour, and the next accepted click on the other button calls `press`, which selects that one. Setting alpha to 1 on re-enable assumes nothing else in the program dims these buttons. Nothing in this class does, and I don't expect the subclass to reach into the private buttons.

The comments need to stay true. The header currently says a click acts only while `enabled` is set and neither lock nor busy flag is set. That becomes incomplete, so I will add that the pressed button's direction must also be open. I will also state that the per-direction state survives `setHidden`. The constructor comment that says the bar starts with `enabled` already true should also mention that both directions start open.

A test should pin down several things. A fresh bar accepts both directions. After `setPrevEnabled(false)`, a simulated click on previous does not call `onNavigate` and does not select the button, while next still calls `onNavigate(true)`. `setStepsEnabled(true, false)` reverses that. A hide and show cycle keeps the per-direction flags and alpha. And when AppConfig.isLocked is set, both directions stay blocked regardless of the new flags.

@@ -1,7 +1,10 @@
 /*
  * Shows a bar with two icon buttons that steps backward or forward by calling the subclass's
  * onNavigate. It passes false for the previous button and true for the next. A click acts only
- * while enabled is set and neither AppConfig.isLocked nor AppSettings.isBusy is set. An accepted
+ * while enabled is set, neither AppConfig.isLocked nor AppSettings.isBusy is set, and the pressed
+ * button's direction is open. Each direction can be closed on its own with setPrevEnabled or
+ * setNextEnabled; a closed direction's button is drawn dimmed and its clicks are ignored. The
+ * direction state is kept across setHidden. An accepted
  * click first clears both buttons' debug outlines and selects the pressed button. The constructor
  * adds the bar to the stage itself, and setHidden later removes it from, or re-adds it to, that
  * same stage.
@@ -26,7 +29,13 @@
 
 public abstract class NavBar extends Table {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private boolean enabled = true;
+
+    // Whether each direction may be taken; both start open and are left alone by setHidden.
+    private boolean prevEnabled = true;
+    private boolean nextEnabled = true;
 
     private final Stage stage;
 
@@ -54,7 +63,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                if (enabled && !AppConfig.isLocked && !AppSettings.isBusy) {
+                if (canNavigate(false)) {
                     press(prevButton);
                     onNavigate(false);
                 }
@@ -65,7 +74,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                if (enabled && !AppConfig.isLocked && !AppSettings.isBusy) {
+                if (canNavigate(true)) {
                     press(nextButton);
                     onNavigate(true);
                 }
@@ -76,7 +85,8 @@
         add(prevButton).size(66 + 2, AppConfig.toolBarHeight - 2).pad(1, 0, 1, 1);
         add(nextButton).size(66 + 2, AppConfig.toolBarHeight - 2).pad(1, 0, 1, 1);
 
-        // The bar is on the stage as soon as it is built, with enabled already true.
+        // The bar is on the stage as soon as it is built, with enabled already true and both
+        // directions open.
         stage.addActor(this);
     }
 
@@ -106,6 +116,53 @@
     }
 
     /**
+     * Opens or closes the previous direction. A closed direction is dimmed and ignores clicks.
+     */
+    public void setPrevEnabled(boolean value) {
+        prevEnabled = value;
+        applyStepState(prevButton, value);
+    }
+
+    /**
+     * Opens or closes the next direction. A closed direction is dimmed and ignores clicks.
+     */
+    public void setNextEnabled(boolean value) {
+        nextEnabled = value;
+        applyStepState(nextButton, value);
+    }
+
+    /**
+     * Sets both directions at once, for owners that recompute both ends after each step.
+     */
+    public void setStepsEnabled(boolean prev, boolean next) {
+        setPrevEnabled(prev);
+        setNextEnabled(next);
+    }
+
+    public boolean isPrevEnabled() {
+        return prevEnabled;
+    }
+
+    public boolean isNextEnabled() {
+        return nextEnabled;
+    }
+
+    private void applyStepState(IconButton button, boolean open) {
+        button.getColor().a = open ? 1f : DISABLED_ALPHA;
+    }
+
+    /**
+     * A click goes through only while the bar is enabled, the app is neither locked nor busy,
+     * and the requested direction is open.
+     */
+    private boolean canNavigate(boolean forward) {
+        if (!enabled || AppConfig.isLocked || AppSettings.isBusy) {
+            return false;
+        }
+        return forward ? nextEnabled : prevEnabled;
+    }
+
+    /**
      * Outlines on both buttons are cleared before the pressed one is selected.
      */
     private void press(IconButton button) {
